The recruit screen gives the user no feedback while the share link has not arrived. If the fetch fails, nothing happens at all. Tapping either WeChat button then silently does nothing. The save button still saves the panel, even though it holds no code yet, and reports success. The only way to try again is to leave the screen and come back.

Without a link, the screen should say so and offer a way to fetch it again on the spot. Sharing and saving should explain why they cannot act yet, and saving should never store an empty code panel.

Today the screen asks the presenter for share data in onStart and stores the answer in getShareSuccess. There the URL is also encoded into a 442-pixel QR bitmap and put into recruitCodeIv. getShareFail has an empty body. The share field stays null until a fetch succeeds. Everything that depends on it treats that state in one of two unhelpful ways.

The two WeChat buttons go through shareTo, which returns silently when share is null. From the user's side, the button does nothing, with no hint why.

The save button does not look at share at all. It renders recruitCodeLl with QMUIDrawableHelper.createBitmapFromView and writes the bitmap through FileUtils. The comment above it admits that a save before getShareSuccess stores whatever the panel showed then. Take a user who taps save before any fetch has come back. QRCodeEncoder has not run yet, so recruitCodeIv holds no code. The panel is rendered anyway, saved, and FileUtils probably returns a non-null path. The user sees "图片已保存！" for an image with no usable code in it. That is the worst of the three cases, because it reports success.

The cause is the same in every case: the activity never reacts to the missing-link state. getShareFail swallows the failure, and the only retry is the onStart fetch. So a failed request stays failed until the user leaves the screen and returns. I want to add a small recovery path. On failure, tell the user. Let a tap on the QR image ask for the link again. Make the three action buttons prompt and refetch instead of silently ignoring the tap or saving an empty panel.

I route every fetch through one small method, requestShare. It sets a shareLoading flag and calls presenter.getShare(). onStart uses it unconditionally, so the existing refetch-on-every-start behaviour stays exactly as it is. User-triggered retries go through retryShare instead. That method does nothing while shareLoading is true, so repeated taps on the code or the buttons during a slow request do not stack up duplicate calls to the presenter. Both callbacks clear the flag: getShareSuccess before storing the share, and getShareFail as its first statement. I keep onStart unguarded on purpose. If a callback ever fails to arrive, a guarded onStart would leave the screen stuck with no way to fetch. The unguarded one still refetches the next time the screen becomes visible.

The check that the buttons share goes into ensureShare. It returns true when share is set. Otherwise it shows "二维码尚未生成，请稍后再试！" as a failure-style PromptToast, starts a retry, and returns false. shareTo now begins with that call instead of its bare null check. The save listener calls it before capturing the panel. A save therefore only happens once a share has been stored, which means getShareSuccess has already put a real code into recruitCodeIv. I considered leaving save alone, since it technically does not need the share object. But what it saves is only meaningful once the code has been drawn, and the stored share is the one signal this class has for that.

getShareFail now shows "二维码获取失败，点击二维码重试！", but only when share is still null. onStart refetches on every return to the screen, so a failure can also come after an earlier success. In that case the old link and QR code are still on screen and still work, because getShareFail never clears share. A toast on every background failure would be noise, and the retry hint would point at a code that is already fine.

For the same reason, the new click listener on recruitCodeIv only retries while share is null. Once a code is shown, tapping it does nothing, as today. The message in getShareFail and the behaviour of the tap therefore always agree.

Some edge cases. A tap on save or share while a fetch is already in flight shows the "not yet" toast but starts no second request, because retryShare sees shareLoading. After a failure the flag is false, so the next tap on the code, on a WeChat button or on save starts a new request. If that one fails too, the failure toast appears again. Success from any of these paths goes through the same getShareSuccess as before, so the QR image and the stored share are set exactly as they are now.

One worked example follows. The user opens the screen, the request fails, and the user taps save. Under the present lines, the failure produces no output. The tap renders the panel and saves it, and the user sees "图片已保存！" with no QR code in the picture. Under the new lines, the failure shows "二维码获取失败，点击二维码重试！". The tap on save shows "二维码尚未生成，请稍后再试！", saves nothing, and sends a new getShare to the presenter.

A second example covers a stale link. A share was stored on first start, the user returns to the screen, and the onStart refetch fails. Under the present lines nothing happens and the old code remains. Under the new lines the same holds: share is not null, so getShareFail stays silent, and save and share keep working with the old link.

Several comments turn false and need mending. The class header says that saving does not need the stored data and renders whatever the panel shows. The javadoc on share says shareTo does nothing until the first fetch. The comment in the save listener describes saving before getShareSuccess. The javadoc on shareTo says nothing is sent before the link arrives. I rewrite each of them to describe the prompt-and-refetch behaviour. The onStart comment stays true as written.

Nothing outside the activity changes. IRecruit's two callbacks keep their signatures. RecruitPresenter is still called through getShare() only. PromptToast is used with the same three-argument makeText and show() as the save listener already uses. No other file uses this class by name, so callers are not affected.

A test should pin down four things. First, a save tap with share null calls neither FileUtils method, shows the not-yet toast and triggers one getShare. Second, a second tap while the first request is pending triggers no further getShare. Third, getShareFail with share null shows the retry toast, while getShareFail after a success shows nothing and leaves the stored share and image in place. Fourth, tapping recruitCodeIv after a success does not call the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a recruitment share link and lets the user send the link to WeChat or save
  * the code panel as an image. onStart asks RecruitPresenter for the share data, and
- * getShareSuccess stores it and encodes its URL as the QR image. The two share buttons go through
- * shareTo, which needs that stored data. Saving does not need it: it renders whatever
- * recruitCodeLl shows at that moment.
+ * getShareSuccess stores it and encodes its URL as the QR image. If no share data has arrived yet,
+ * getShareFail tells the user, and tapping the QR image asks for it again. The two share buttons
+ * and the save button all need that stored data; before it arrives they prompt the user and start
+ * another fetch instead of acting.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
@@ -45,9 +46,13 @@
     private LinearLayout recruitFriendLl;
     private LinearLayout recruitSaveLl;
     /**
-     * Null until the first successful fetch; shareTo does nothing until then.
+     * Null until the first successful fetch; sharing and saving only prompt and refetch until then.
      */
     private Share share;
+    /**
+     * True while a fetch started here has not yet been answered by getShareSuccess or getShareFail.
+     */
+    private boolean shareLoading;
     private HeadView recruitHead;
     private RecruitPresenter presenter;
 
@@ -67,7 +72,7 @@
         super.onStart();
         // Fetched again each time the screen becomes visible, replacing the stored share and the
         // QR image.
-        presenter.getShare();
+        requestShare();
     }
 
     private void initView() {
@@ -84,14 +89,24 @@
                 finish();
             }
         }).setUI();
+        // While no share data has arrived, tapping the QR image asks for it again.
+        recruitCodeIv.setOnClickListener(v -> {
+            if (share == null) {
+                retryShare();
+            }
+        });
         // Targets 0 and 1 are passed unchanged to wxShareUrl.
         recruitWechatLl.setOnClickListener(v -> shareTo(0));
 
         recruitFriendLl.setOnClickListener(v -> shareTo(1));
 
         recruitSaveLl.setOnClickListener(v -> {
-            // Captures the panel as it is drawn right now, so a save before getShareSuccess stores
-            // whatever the panel showed then.
+            // Without share data the panel holds no code yet, so prompt and fetch instead of
+            // saving it.
+            if (!ensureShare()) {
+                return;
+            }
+            // Captures the panel as it is drawn right now.
             Bitmap bit = QMUIDrawableHelper.createBitmapFromView(recruitCodeLl);
             String url;
             // On API 29 (Q) and later saveSignImage is used, before that addImageAsApplication; a
@@ -117,6 +132,7 @@
 
     @Override
     public void getShareSuccess(Share share) {
+        shareLoading = false;
         this.share = share;
         // The launcher icon is given to the encoder as the logo drawn in the middle of the
         // 442-pixel square code.
@@ -128,12 +144,20 @@
 
     @Override
     public void getShareFail() {
-
+        shareLoading = false;
+        // A link from an earlier fetch stays usable, so only speak up when there is none.
+        if (share == null) {
+            PromptToast.makeText(RecruitActivity.this,
+                    "二维码获取失败，点击二维码重试！", false).show();
+        }
     }
 
-    /** Sends the share link to WeChat target 0 or 1; nothing is sent before the link has arrived. */
+    /**
+     * Sends the share link to WeChat target 0 or 1; before the link has arrived it prompts the user
+     * and fetches it again instead.
+     */
     private void shareTo(int target) {
-        if (share == null) {
+        if (!ensureShare()) {
             return;
         }
         new WeChatUtil(RecruitActivity.this).wxShareUrl(target,
@@ -142,4 +166,32 @@
                 share.getShareContent(),
                 R.mipmap.ic_launcher);
     }
+
+    /**
+     * Returns true when share data is stored; otherwise tells the user it is not ready yet, starts
+     * another fetch and returns false.
+     */
+    private boolean ensureShare() {
+        if (share != null) {
+            return true;
+        }
+        PromptToast.makeText(RecruitActivity.this,
+                "二维码尚未生成，请稍后再试！", false).show();
+        retryShare();
+        return false;
+    }
+
+    /** Asks the presenter for share data and marks a fetch as pending. */
+    private void requestShare() {
+        shareLoading = true;
+        presenter.getShare();
+    }
+
+    /** Fetches again on the user's request, unless a fetch is already pending. */
+    private void retryShare() {
+        if (shareLoading) {
+            return;
+        }
+        requestShare();
+    }
 }
